The right-click wait in the context-menu gestures decides whether an event is the press it is looking for in two places: once when it is resumed after a suspension, and again inside the loop when an event arrives without suspending. The two copies can drift apart, and the resume path is hard to follow. Rework the wait so that every event, however it arrives, is judged in one place. A matching press whose event carries no changes should be skipped rather than failing on an empty list.

awaitReady is a suspend function written by hand as a state machine. Label 0 is the first entry and label 1 is the resume after awaitPointerEvent suspended. On resume, case 1 restores scope from the continuation, casts the result to PointerEvent, checks ContextMenuEvents.isRightClickDown and returns the first change if it matches. Otherwise it breaks into the while loop. The loop saves the scope, sets label 1, calls scope.real.awaitPointerEvent with PointerEventPass.Main, returns the suspended marker if it suspended, and repeats the same cast, check and return. So the rule "a right-click down ends the wait and yields changes.get(0)" is written twice, once per way an event can arrive.

That duplication is the weakness. Any refinement to what counts as the ready press has to be made in both branches. If one is missed, the function behaves differently depending only on whether the dispatcher happened to suspend. A concrete case is an event that passes isRightClickDown but has an empty change list. isRightClickDown probably requires every change to be down, which holds vacuously for an empty list. Both copies would then call get(0) and throw IndexOutOfBoundsException.

I want the switch to do only what it has to: validate the result and, for label 1, restore the scope and keep the delivered event in a local next. Label 0 sets next to null, meaning "no event yet". The loop then fetches an event only when next is null. After that there is a single point where the event is judged, by a small private helper that returns the change to hand back, or null to keep waiting. After a miss, next goes back to null and the loop asks for another event. awaitPointerEvent never yields null as a real event, so null is a safe sentinel. The suspended marker is still tested before anything is cast. I considered a goto-like flag or re-entering through a recursive call, but that either keeps two paths or grows the stack on every ignored event. Carrying the resumed value into the loop is the smallest shape with one judgement point.

The helper is where the empty-changes case gets handled. If isRightClickDown is false, or getChanges() is empty, it returns null and the loop keeps waiting. Otherwise it returns getChanges().get(0), which is exactly what both branches return today. It needs PointerInputChange as its return type, so that import comes along. The class comment also has to change: it describes the state machine, and should now say that an event resumed into the function goes through the same check as one returned directly, and that a press without changes is passed over.

Nothing visible to callers changes in the normal case. DealContent still passes a wrapped scope and a completion. SuspendContinuation still calls back with a null scope and itself, and case 1 still takes the scope from the continuation. Labels, the sign-bit handling at the top and the default IllegalStateException message all stay as they are, and the return value is still the first PointerInputChange.

Two examples. First, a secondary-button event with one mouse change that went down arrives after a suspension. Today case 1 returns that change. With the new lines, case 1 stores the event in next, the loop skips fetching, the helper returns the same change, and awaitReady returns it. Second, a plain primary-button move arrives without suspending. Today and after the change, the check fails and the loop awaits again. Only an event that passes isRightClickDown with no changes behaves differently: today it throws from get(0), and afterwards it is ignored.

A test should drive awaitReady through both paths with a fake scope: one where awaitPointerEvent returns events synchronously, and one where it suspends and resumes through the continuation. It should check that a non-matching event followed by a right-click down yields the second event's first change in both modes. It should also check that a matching event with an empty change list does not throw and the wait continues to the next event.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.input.pointer.PointerEvent;
 import androidx.compose.ui.input.pointer.PointerEventPass;
+import androidx.compose.ui.input.pointer.PointerInputChange;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -10,12 +11,24 @@
 /**
  * The context-menu group's gestures (foundation's ContextMenuGestures.android.kt). awaitReady is
  * awaitFirstRightClickDown: it awaits pointer events in the scope until one is a secondary-button press with every
- * change down, and returns that event's first change (PointerInputChange). Written as a suspend function's state
- * machine: SuspendContinuation keeps the scope and the step across suspensions and calls back in with the sign bit
- * of its label set.
+ * change down, and returns that event's first change (PointerInputChange); such an event with no changes is passed
+ * over. Written as a suspend function's state machine: SuspendContinuation keeps the scope and the step across
+ * suspensions and calls back in with the sign bit of its label set. An event handed back on resume goes through the
+ * same single check as one returned without suspending.
  */
 public final class ContextMenuGestures {
     private ContextMenuGestures() {
+    }
+
+    /**
+     * Returns the first change of event when it is a secondary-button press with every change down, or null when it
+     * is not one or carries no change to return.
+     */
+    private static PointerInputChange rightClickDownChange(PointerEvent event) {
+        if (!ContextMenuEvents.isRightClickDown(event) || event.getChanges().isEmpty()) {
+            return null;
+        }
+        return event.getChanges().get(0);
     }
 
     public static Object awaitReady(p0.z_2 scope, Continuation completion) {
@@ -28,33 +41,34 @@
         }
         Object result = continuation.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object next;
         switch (continuation.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                next = null;
                 break;
-            case 1: {
+            case 1:
                 scope = continuation.scope;
                 ResultKt.throwOnFailure(result);
-                PointerEvent event = (PointerEvent) result;
-                if (ContextMenuEvents.isRightClickDown(event)) {
-                    return event.getChanges().get(0);
-                }
+                next = result;
                 break;
-            }
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         while (true) {
-            continuation.scope = scope;
-            continuation.label = 1;
-            Object next = scope.real.awaitPointerEvent(PointerEventPass.Main, continuation);
-            if (next == suspended) {
-                return suspended;
+            if (next == null) {
+                continuation.scope = scope;
+                continuation.label = 1;
+                next = scope.real.awaitPointerEvent(PointerEventPass.Main, continuation);
+                if (next == suspended) {
+                    return suspended;
+                }
             }
-            PointerEvent event = (PointerEvent) next;
-            if (ContextMenuEvents.isRightClickDown(event)) {
-                return event.getChanges().get(0);
+            PointerInputChange down = rightClickDownChange((PointerEvent) next);
+            if (down != null) {
+                return down;
             }
+            next = null;
         }
     }
 }
